Responses built from an OMHttpClient lose header information. When a server repeats a header, as it does with Set-Cookie, only the last value survives. Names that differ only in case end up as separate headers. Error responses such as 401 or 503 carry no headers at all, so callers cannot read Retry-After or WWW-Authenticate.

Callers should get every value of a repeated header, in the order received, under one name whatever its case. They should also get headers on any error the server actually answered. Results where no server answered should still carry none. Success and failure notifications stay as they are.

The job of this class is to turn what the client holds into an HttpResponse2, and the header part of that job is lossy in two independent ways. One is how the header array becomes a map, the other is when that conversion runs at all. Both leave the receiver with a response that looks complete and is not, so I want to handle them together.

The first loss sits in applyHeaders. For every non-null header it makes a fresh ArrayList, adds the one value and puts the list into the map under the header name. The map type is already a name to a list of values, but the list never grows past one element, because a second header with the same name replaces the first list instead of joining it.

Take a 200 answer with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today the map ends as Set-Cookie to a list holding only b=2, and a=1 is gone without a trace. With the new loop, the first header finds no list, creates one and stores it; the second finds that list and appends. The result is one entry holding a=1 and then b=2.

That does change something a caller can notice. Code that reads element zero of the list gets b=2 today and gets a=1 afterwards. I considered putting the newest value first to protect such a reader, but a reversed list would be wrong for headers such as Via, where order carries meaning. Received order is what anyone expects from a list of header values, and for a header sent once nothing changes.

The second part of the same loss is case. The map is a HashMap, so Set-Cookie and set-cookie are two keys, although HTTP treats header names as case-insensitive. Appending under the exact name would therefore still split a header that arrives in two spellings. Lowercasing the keys would merge them, but it would break every lookup that uses the usual Content-Type spelling, so I rule that out.

A TreeMap with a case-insensitive ordering fits better. It keeps the spelling that arrives first as the visible key, and a lookup in any spelling finds it. With Set-Cookie: a=1 and set-cookie: c=3, today's map has two entries of one value each; the new one has a single Set-Cookie entry with a=1 and c=3, and asking for either spelling returns the same list. Iteration becomes alphabetical, which takes nothing away, since a HashMap promises no order.

String.CASE_INSENSITIVE_ORDER is the obvious comparator, but it throws on null, and a HashMap answers a null lookup calmly. Header maps that come from HttpURLConnection use a null key for the status line, so a caller that handles both kinds of response could plausibly ask for it. I write a small comparator that sorts null before every real name and otherwise delegates to compareToIgnoreCase. That way a null lookup still returns null instead of blowing up.

I make that comparator a static nested class and mark it Serializable. A TreeMap writes its comparator out with it, whereas the HashMap used now has none, so a plain comparator could turn a serializable map into one that fails when written. Being static also means the map holds no reference back to the handler object that built it.

The second loss is in getHttpResponse. Its branch for codes below 0 or at least 400 sets the body and the Exception, and only the other branch calls applyHeaders. A 503 with Retry-After: 120 thus reaches the receiver with its body and an error, but with no hint of when to try again. The headers field is right there and simply is not used. With the new lines the same answer carries the code, the body, the Exception and Retry-After mapped to 120.

I do not want to apply headers unconditionally, though. A negative code presumably means that no server answered, and the field could then still hold headers from an earlier request on the same object. Attaching those to a failed connection would be worse than attaching nothing. So the test for headers is whether the code is 0 or higher. For -1 the result stays the body and the Exception; for 200, 302 and even 0 the headers go on just as they do today. That leaves one thing to check in the client: that it fills the field for error statuses too, and does not map a real error answer to a negative code. If it only filled the field on success, a reused client could show old headers on a 503.

There are now two questions about a status code: whether it is a failure, and whether a server answered. The failure range is also written out a second time in onResponsehandler, where it picks message 2 or 1. I give each question a small private method and use the failure one in both places, so that the exception on the response and the message type cannot drift apart. The boundaries do not move: 399 is still a success, 400 still a failure, and -1 still a failure.

In the map building I also stop calling setHeaderFields once per header. The call moves after the loop and runs only when the map has something in it. That guard matters because, for a null array or one holding only null entries, the present code never calls the setter and leaves the response's header map alone; an unconditional call would start to hand over an empty map. A null value inside a header still goes into the list as it does now.

The surroundings should not need to change. OMHttpClient calls super.onResponsehandler, setHandler and setConnectTimeout, and HttpClient has its own private applyHeaders for a connection; no signature here moves, so both keep compiling. What I would still check is setHeaderFields: if it copies into a HashMap, repeated values survive but the case-insensitive lookup does not. The class comment and the comments on applyHeaders and getHttpResponse describe the old rules, so they have to change along with the code.

Tests should pin the combinations rather than the happy path alone. Two Set-Cookie headers must give both values in order, and two spellings must give one entry reachable through either. A null lookup must return null, and an array of nulls must not call the setter. For status codes, 200 must have headers and no Exception, 404 and 503 must have both, and -1 must have the Exception without headers even when the field is filled. A last pair at 399 and 400 should show message 1 and message 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of an OMHttpClient, when this handler is one, into an HttpResponse2 and posts it
  * as an Android Message to a ResponseHandler. getHttpResponse reads the mapped status code, body
- * and error text from the client. It adds headers on success or an exception on failure.
+ * and error text from the client. A failure gets an exception. Any result that a server answered,
+ * success or failure, gets the response headers with every value of a repeated header.
  * onResponsehandler uses the same code range to pick message type 1 or 2. The handler field is
  * cleared after the first delivery, so setHandler must be called again before another result can
  * be posted; the timeout and redirect fields are only stored here.
@@ -13,10 +14,12 @@
 import com.sollevel.http.HttpRequest2;
 import com.sollevel.http.OMHttpClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -30,6 +33,29 @@
     protected boolean followRedirects = false;
     protected int connectTimeout = 20000;
     protected int readTimeout = 20000;
+    
+    /**
+     * Orders header names without regard to case, so that a map built on it finds a header under
+     * any spelling. A null name sorts before all others instead of throwing, which keeps a lookup
+     * with a null key harmless. Serializable because a TreeMap is written out together with its
+     * comparator.
+     */
+    private static final class HeaderNameComparator 
+            implements Comparator<String>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
     
     /**
      * Posts the result with what set to msgType and arg1 set to -1, then drops the handler
@@ -57,34 +83,41 @@
     }
     
     /**
-     * Builds a new map with one single-element list per header name; when two headers share a
-     * name, the later one replaces the earlier list. The map is passed to setHeaderFields on every
-     * non-null header, so the last call leaves the full map; a null or all-null array leaves the
-     * response's header map untouched.
+     * Builds a new map with one list per header name, holding all values of that header in the
+     * order they were received. Names that differ only in case share one entry, kept under the
+     * spelling that came first, and can be looked up in any spelling. The full map is passed to
+     * setHeaderFields once; a null or all-null array leaves the response's header map untouched.
      */
     private void applyHeaders(Header[] headers, HttpResponse2 response) {
         if (headers != null) {
-            Map<String, List<String>> map = new HashMap<String, List<String>>();
+            Map<String, List<String>> map = 
+                    new TreeMap<String, List<String>>(new HeaderNameComparator());
             for (int i = 0; i < headers.length; i++) {
                 Header header = headers[i];
                 if (header != null) {
                     String name = header.getName();
                     String value = header.getValue();
 
-                    List<String> list = new ArrayList<String>();
+                    List<String> list = map.get(name);
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        map.put(name, list);
+                    }
                     list.add(value);
-                    map.put(name, list);
-
-                    response.setHeaderFields(map);
                 }
             }
+
+            if (!map.isEmpty()) {
+                response.setHeaderFields(map);
+            }
         }
     }
     
     /**
      * Returns null unless this object is an OMHttpClient. Codes below 0 or at least 400 count as
-     * failures: 404 gets the body and an Exception carrying the client's exception message but no
-     * headers, while 200 or 302 gets the body plus the headers field.
+     * failures and get an Exception carrying the client's exception message. The headers field is
+     * applied to every code from 0 up: 404 gets the body, the Exception and the headers, 200 or
+     * 302 gets the body and the headers, and -1 gets the body and the Exception but no headers.
      */
     public HttpResponse2 getHttpResponse(HttpRequest2 request) {
         HttpResponse2 response = null;
@@ -95,11 +128,11 @@
             String responseData = client.getResponseData();
 
             response = new HttpResponse2(request.getRequestUrl());
-            if ((responseCode < 0) || (responseCode >= 400)) {
-                applyResponse(responseCode, responseData, response);
+            applyResponse(responseCode, responseData, response);
+            if (isFailure(responseCode)) {
                 response.setThrowable(new Exception(client.getExceptionMessage()));
-            } else {
-                applyResponse(responseCode, responseData, response);
+            }
+            if (isServerAnswer(responseCode)) {
                 applyHeaders(headers, response);
             }
 
@@ -125,7 +158,7 @@
                     int responseCode = result.getResponseCode();
 
                     // message 2 = failure, 1 = success
-                    if ((responseCode < 0) || (responseCode >= 400)) {
+                    if (isFailure(responseCode)) {
                         deliver(2, result);
                     } else {
                         deliver(1, result);
@@ -135,6 +168,22 @@
         }
     }
     
+    /**
+     * Decides both whether a response carries an exception and which message type is posted, so
+     * the two always agree.
+     */
+    private boolean isFailure(int responseCode) {
+        return (responseCode < 0) || (responseCode >= 400);
+    }
+    
+    /**
+     * A negative code stands for a request without an answer. The headers field may then still
+     * hold the headers of an earlier request, so it must not be applied.
+     */
+    private boolean isServerAnswer(int responseCode) {
+        return responseCode >= 0;
+    }
+    
     public void setConnectTimeout(int timeout) {
         this.connectTimeout = timeout;
     }
